Clips lose their last frames when the source stores frames out of display order. The video stops at the first stored sample that lies past the clip end, or past the requested output length, even though frames that belong before that point are still to come. Every repeat of a looped clip has the same gap. A repeat can also show footage from before the clip start when the picture ends earlier than the stated source length. Each pass should contain exactly the frames shown within the clip, and the total length must still be respected.

The weakness sits in how drainExtractor decides that a pass is over. It takes the time of the sample at the head of the extractor and treats sampleTime > clipEndTimeUs exactly like the source running out. That is only right if samples arrive in the order they are shown. An extractor hands them over in decoding order, and for video with bidirectional frames the two orders differ: a later reference frame is stored ahead of the earlier frames that depend on it.

Take a clip end of 2,000,000 us and samples stored as 1,900,000, then 2,020,000, then 1,940,000 and 1,980,000. Under the present lines the second sample is past the end, so with no output length set the decoder gets end of stream at once. The frames at 1,940,000 and 1,980,000 are inside the clip, yet they are never queued, and the picture ends at 1,900,000. How much is lost depends on how deep the source reorders.

The output length check has the same flaw. It compares presentationTimeUs, less the clip start, with outputDurationUs on the extractor side, so the last pass of a repeated source is cut at the first reference frame over the limit. And because the clip end also triggers the repeat, a looped clip drops its tail on every pass and leaves a small hole in the picture before each restart.

Simply skipping the late sample and reading on does not work. The frames at 1,940,000 and 1,980,000 may need the one at 2,020,000 as a reference, so it has to reach the decoder even though it must not be drawn. Feeding on until the next sync sample past the end is safer, but with widely spaced sync frames that can mean decoding seconds of unwanted video. The extractor alone has no cheap way to tell when the clip is complete.

The decoder does know. It returns frames in presentation order, so the first frame it emits with a time above clipEndTimeUs proves that everything up to the clip end has already come out. I therefore move both limits to drainDecoder. drainExtractor becomes simpler: it feeds samples as they come and queues end of stream only when the source itself has run out. The overshoot is bounded by what the decoder's buffers can hold, which is a modest cost.

With the sample order above, the new lines queue all four samples. The decoder hands back 1,900,000, 1,940,000 and 1,980,000, and these are drawn. Then 2,020,000 arrives, compares above 2,000,000, is released without rendering and ends the pass. The comparison stays strict, so a frame exactly at 2,000,000 still belongs to the clip, as it does today.

Repeating needs more care once samples past the end are inside the decoder. Today the restart raises loopOffsetUs, seeks, and queues an empty buffer so that the decoder runs on across the seek. If I kept that, leftovers from one pass would share the timeline with the opening frames of the next: with a pass of 2,000,000 us, a stray frame at 2,020,000 looks just like the second pass's frame at 20,000. A set of times to ignore could not tell those apart reliably.

So I flush the decoder between passes. startNextPass raises the offset, seeks back to the sync frame at or before the clip start, flushes and clears extractorDone. A flush is allowed after end of stream as well as in the middle of the input, which lets both ways of ending a pass share one route. It only happens once the decoder has returned an output buffer, and the input starts again from a sync frame. The price is a short refill at each repeat, which I accept for an offline transcode.

A useful consequence is that the decoder only ever holds frames of one pass. I can queue plain source times and add loopOffsetUs when a frame comes out, since the offset cannot change while older frames are in flight. The clip limits are then compared directly with source times, with no offset to undo.

That also closes a gap at the clip start. Suppose the clip starts at 1,000,000 us with no clip end, sourceDurationUs is 5,000,000, the picture's last frame is at 4,000,000 and the output should last 6,000,000. A pass counts 4,000,000, so on the repeat the sync frame at 500,000 maps to 3,500,000. The last drawn time is 3,000,000, so the present condition draws that frame although it precedes the clip. Testing the source time against the start rejects it, and the repeat opens with the frame at 1,000,000, placed at 4,000,000.

The order of the two limits matters too. Today the clip end is looked at before the output length, so a clip ending at 3,000,000 with an output of 3,500,000 repeats even when the first sample past the clip is at 4,000,000. I keep that by letting startNextPass run whenever the clip or the source has ended, and finishing straight away only when the output length alone is exceeded. A source that really runs longer than sourceDurationUs therefore still stops at the output length and does not begin a needless pass.

Finishing now has to stop the input as well. When a frame past the limit closes the last pass, the extractor may still have plenty of samples, so extractorDone is set together with decoderDone before the encoder's input is signalled as ended. The loop in VideoEncoder runs until isFinished is true, so the work must always come to an end. It does: each repeat raises loopOffsetUs by a positive pass length, even if a pass draws nothing, until the offset plus one pass is no longer below outputDurationUs.

Neighbouring frames need no new rule at the seam. If one frame sits exactly at the clip end and the next pass opens exactly at the clip start, both map to the same output time, and the check against lastRenderedTimeUs drops the second. The comments that describe the old arrangement need mending: the account of the end-of-stream chain at the top, the class description's talk of samples, and the field notes that place the length cap in drainExtractor and the offset on sample times.

A test should use a short source with reordered frames and compare the list of output times with the times expected from the clip, rather than just the total length. I want one case with the clip end between a reference frame and its dependants, one that repeats such a clip two or three times, one where the output length cuts the last pass short, and one with a clip start between sync frames and a picture shorter than the stated duration. A source in plain display order should give the same times as before. The presentation-order assumption probably holds for every decoder in use, but a run on a few devices is worthwhile.

@@ -4,8 +4,10 @@
  * through the DecoderSurface into the encoder's EGL surface, and last it feeds extractor samples
  * to the decoder. setup must run once before any step; it also makes the encoder's EGL context
  * current before the DecoderSurface is created. The three done flags carry end of stream down the
- * chain: the extractor queues EOS to the decoder, the decoder's EOS ends the encoder's input, and
- * the encoder's EOS makes isFinished true.
+ * chain: the extractor queues EOS to the decoder when the source runs out, and the encoder's EOS
+ * makes isFinished true. In between, drainDecoder ends each pass over the source, at the decoder's
+ * EOS or at its first frame past the clip end, and then either restarts the source or ends the
+ * encoder's input.
  */
 package com.quarolor.slmediasdkandroid.shortVideo.transcode;
 
@@ -25,8 +27,9 @@
 /**
  * Video track of a transcode: the extractor's first video track is decoded into a DecoderSurface,
  * drawn (placed, rotated, flipped, filtered) into the encoder's input surface and the encoded samples
- * go to the shared MuxQueue. Only samples between clipStartTimeUs and clipEndTimeUs (-1 = to the end)
- * are kept, with times starting at 0. setVideoTranscodeInfo makes a shorter source repeat until the
+ * go to the shared MuxQueue. Only frames shown between clipStartTimeUs and clipEndTimeUs (-1 = to the
+ * end) are kept, in whatever order the source stores them, with times starting at 0.
+ * setVideoTranscodeInfo makes a shorter source repeat until the
  * output lasts the given time. Each stepPipeline call moves every stage as far as it can without
  * waiting.
  */
@@ -77,13 +80,13 @@
      */
     private long writtenPresentationTimeUs;
     /**
-     * The value -1 (unset) turns off both looping and the output length cap in drainExtractor.
+     * The value -1 (unset) turns off both looping and the output length cap in drainDecoder.
      */
     private long outputDurationUs = -1;
     private long sourceDurationUs = -1;
     /**
-     * The total source length already played. It is added to every sample time after the source
-     * restarts.
+     * The total length of the passes already finished. It is added to the time of every decoded
+     * frame, and changes only while the decoder is empty between two passes.
      */
     private long loopOffsetUs;
     /**
@@ -209,36 +212,16 @@
         if (inputIndex < 0) {
             return DRAIN_STATE_NONE;
         }
-        long sampleTime = mediaExtractor.getSampleTime();
-        // A sample past the clip end is handled the same way as the extractor running out
-        // (sampleTrack < 0).
-        boolean clipEnded = clipEndTimeUs > 0 && sampleTime > clipEndTimeUs;
-        if (sampleTrack < 0 || clipEnded) {
-            // One pass lasts from the clip start to the clip end, or to sourceDurationUs when
-            // there is no clip end. Example: a 4 s source with a 10 s output. loopOffsetUs becomes
-            // 4 s, then 8 s; at 8 s, 8 + 4 is not below 10, so the next end of source queues EOS.
-            long played = (clipEndTimeUs > 0 ? clipEndTimeUs : sourceDurationUs) - Math.max(0, clipStartTimeUs);
-            if (outputDurationUs > 0 && played > 0 && loopOffsetUs + played < outputDurationUs) {
-                // Repeats the source: back to the start, later samples shifted by what was played.
-                loopOffsetUs += played;
-                mediaExtractor.seekTo(Math.max(0, clipStartTimeUs), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                // An empty buffer without flags keeps the decoder running across the seek, whereas
-                // EOS would end it.
-                decoder.queueInputBuffer(inputIndex, 0, 0, 0, 0);
-                return DRAIN_STATE_CONSUMED;
-            }
+        if (sampleTrack < 0) {
+            // The source ran out. drainDecoder decides whether another pass follows.
             extractorDone = true;
             decoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             return DRAIN_STATE_NONE;
         }
-        long presentationTimeUs = sampleTime + loopOffsetUs;
-        // This cuts the final pass short: in the example above, samples after 10 s end the stream
-        // partway through the third pass.
-        if (outputDurationUs > 0 && presentationTimeUs - Math.max(0, clipStartTimeUs) > outputDurationUs) {
-            extractorDone = true;
-            decoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            return DRAIN_STATE_NONE;
-        }
+        // Samples come in decoding order, so one past the clip end may be followed by, and be
+        // needed for, frames inside the clip. All are fed with their source times, and
+        // drainDecoder applies the limits.
+        long presentationTimeUs = mediaExtractor.getSampleTime();
         int size = mediaExtractor.readSampleData(decoderInputBuffers[inputIndex], 0);
         boolean sync = (mediaExtractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
         decoder.queueInputBuffer(inputIndex, 0, size, presentationTimeUs, sync ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
@@ -262,20 +245,29 @@
             default:
                 break;
         }
-        // On the decoder's EOS, the encoder's input is ended. Zeroing the size keeps this end
-        // buffer from being drawn.
-        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-            encoder.signalEndOfInputStream();
-            decoderDone = true;
-            bufferInfo.size = 0;
-        }
-        // Times are shifted so that the clip starts at 0. Frames decoded between the earlier sync
-        // frame and the clip start come out negative and are not rendered.
-        long outputTimeUs = bufferInfo.presentationTimeUs - Math.max(0, clipStartTimeUs);
-        // This also drops frames after a loop restart. Example: with the clip at 1 s and a sync
-        // frame at 0.5 s, that frame maps to loopOffsetUs - 0.5 s, which is below the last
-        // rendered time.
-        boolean doRender = bufferInfo.size > 0 && outputTimeUs >= 0 && outputTimeUs > lastRenderedTimeUs;
+        // Frames come out in presentation order, so the first one past the clip end shows that the
+        // whole clip has been decoded.
+        boolean sourceEnded = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        boolean clipEnded = clipEndTimeUs > 0 && bufferInfo.presentationTimeUs > clipEndTimeUs;
+        // Times are shifted so that the clip starts at 0 and each pass follows the one before.
+        long startUs = Math.max(0, clipStartTimeUs);
+        long outputTimeUs = bufferInfo.presentationTimeUs - startUs + loopOffsetUs;
+        boolean outputFull = outputDurationUs > 0 && outputTimeUs > outputDurationUs;
+        if (sourceEnded || clipEnded || outputFull) {
+            // The buffer that ends a pass is never drawn.
+            decoder.releaseOutputBuffer(result, false);
+            boolean repeated = (sourceEnded || clipEnded) && startNextPass();
+            if (!repeated) {
+                // The extractor may still have samples, which are no longer needed.
+                extractorDone = true;
+                decoderDone = true;
+                encoder.signalEndOfInputStream();
+            }
+            return DRAIN_STATE_CONSUMED;
+        }
+        // Frames between the earlier sync frame and the clip start are decoded but not rendered.
+        boolean doRender = bufferInfo.size > 0 && bufferInfo.presentationTimeUs >= startUs
+                && outputTimeUs > lastRenderedTimeUs;
         // The buffer is released with render true first, and awaitNewImage then waits for that
         // frame to reach the surface.
         decoder.releaseOutputBuffer(result, doRender);
@@ -288,6 +280,28 @@
             encoderSurface.swapBuffer();
         }
         return DRAIN_STATE_CONSUMED;
+    }
+
+    /**
+     * Restarts the source for another pass. Returns false, changing nothing, when the output needs
+     * no further pass. Every dequeued decoder buffer must have been given back before the call.
+     */
+    private boolean startNextPass() {
+        long startUs = Math.max(0, clipStartTimeUs);
+        // One pass lasts from the clip start to the clip end, or to sourceDurationUs when there is
+        // no clip end. Example: a 4 s source with a 10 s output. loopOffsetUs becomes 4 s, then
+        // 8 s; the third pass is then cut at 10 s by the output length check in drainDecoder.
+        long passUs = (clipEndTimeUs > 0 ? clipEndTimeUs : sourceDurationUs) - startUs;
+        if (outputDurationUs <= 0 || passUs <= 0 || loopOffsetUs + passUs >= outputDurationUs) {
+            return false;
+        }
+        loopOffsetUs += passUs;
+        mediaExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // Flushing drops leftover frames past the clip end and lets the decoder take input again
+        // after an EOS.
+        decoder.flush();
+        extractorDone = false;
+        return true;
     }
 
     private int drainEncoder() {
